The height step forgets the user's choice whenever its wheels are rebuilt, which happens on resume and on a unit change event. In cm mode the tenths fall back to .0, and in feet mode the wheels always return to 7'0", which is also what a new user sees. The text to be saved follows the wheels, so a wrong height can be stored unnoticed.

A rebuild should keep the chosen height, converted when the unit has changed. Switching unit and back without scrolling should return the same value. An untouched step in feet should start at the equivalent of 170 cm.

setupWheelViews does two jobs at once: it builds the wheels, and it decides which height they start on. The second job is done poorly. The method runs again on every resume and on every UPDATE_UNIT_SET event, so its choice of a starting height also overrules whatever the user has already picked.

In cm mode the first wheel survives a rebuild, because the code looks up defaultHeightText in cmArray and falls back to index 50 only when the text is not there. The second wheel does not survive: its currentItem is set to 0 and decimalSuffix becomes decimalArray[0]. In feet mode neither wheel survives, since currentItem is set to 4, defaultHeightText becomes feetArray[4], and decimalSuffix becomes ftinArray[0].

Take a user who has chosen "181" and ".5" in cm and then leaves the page and returns. The present lines find "181" at index 61 and keep it, but put the second wheel on ".0", so the step now holds 181.0. Nothing tells the user that half a centimetre is gone, and the existing comment says that next saves this text.

Feet mode is worse. A user who has chosen 5' and 7" and resumes the page gets index 4 and index 0, which is 7'0". A user who never touched the wheels also starts at 7'0" in feet, although the same untouched step starts at 170 in cm. Going from feet to cm fails too, because a text such as "5'" is not in cmArray, so the wheel shows 170 whatever was chosen before.

The cause is that nothing in the method treats the two texts as one height. Each wheel is reset on its own, and there is no conversion between units. What I need is one height in one unit, read before the texts are overwritten, from which both wheel positions follow.

I use whole millimetres for that height. One step of the tenths wheel is exactly one millimetre, so every cm choice is represented without rounding: "181" with ".5" is 1815. An inch is 25.4 mm, so a feet choice is rounded to the nearest millimetre. That error is far smaller than half an inch, so converting back to inches always gives the same inch. A Float of centimetres would work as well, but splitting it into wheel indices would invite off-by-one errors in the tenths.

With the new lines, "181" and ".5" parse to 1815 and give the indices 61 and 5, so a resume leaves both wheels in place. If the stored unit is feet at the next rebuild, 1815 divided by 25.4 is about 71.46, which rounds to 71 inches and gives 5'11", at indices 2 and 11. The untouched default of "170" and ".0" becomes 67 inches, so a first visit in feet shows 5'7" instead of 7'0".

Converting from the displayed texts alone would still drift. 5'11" is 1803 mm, so going back to cm would show 180.3 although the user chose 181.5. I therefore keep the height behind the last rebuild together with the two texts that the rebuild displayed. While defaultHeightText and decimalSuffix still equal that pair, the remembered height is used; once either differs, the texts are parsed again. This needs no change to the listeners, which I take to be what writes these two fields when a wheel settles.

The two units do not cover the same range. The feet wheels reach from 3'0" to 7'11", which is 914 to 2413 mm, while the cm wheels reach from 120.0 to 220.9. A feet height outside the cm range is shown at the nearest end, so 3'0" appears as 120.0 and 7'11" as 220.9. I limit only the displayed position, not the remembered height, so returning to feet still gives 3'0". The price is that scrolling away from 120.0 and back to it also restores 3'0", which I accept.

The texts may also be unusable. A whole part that is not an entry of the first wheel gives no height, and the step then starts at 170.0 cm, much as the cm branch does today with its index 50. If only the second text is wrong for the unit, for instance ".0" next to "5'", the fraction counts as zero and the whole part is kept. That matters if a listener ever updates one text before the other.

I considered leaving the structure alone and adding a lookup of decimalSuffix in decimalArray, plus similar lookups for the feet lists. That would fix resuming in the same unit, but not a unit change, where the old text is never in the new list. Parsing and converting handles both cases with the same code. It also lets the method read CURR_UNIT_HEIGHT once instead of separately for each wheel, so all three wheels are certain to agree on the unit within one rebuild.

The list contents and formats must stay as they are, because HeightPickerListener and UnitPickerListener receive them and HeightWriter works on the fragment, probably through the same texts. I keep the entries, the constructor arguments and the order in which current item, adapter and listener are set. Only the bounds of the lists move into shared ranges, so that the index arithmetic and the lists cannot disagree. DEFAULT_INDEX, which the Java listeners use, keeps its name and value.

One point has to be checked outside this code. UnitPickerListener gets all four value lists, so it probably fills the wheels itself when the user turns the unit wheel, and it may write its own starting texts. If it does so before the next rebuild, the rebuild will faithfully convert those texts rather than the user's earlier choice. What I can ensure here is that a rebuild never discards the height that the fragment holds.

The conversions are plain functions without views, so a unit test can pin them directly. It should check that every feet and inch combination parses to millimetres and returns to its own indices, and that every cm and tenth combination does the same. It should also cover 1700 giving 5'7", both ends of the cm range for 914 and 2413, a mismatched fraction, and null for a whole part such as "300". A test of the fragment should go from 181.5 to feet and back and expect 181.5, and then change a text in feet and expect the new height to count.

@@ -2,7 +2,8 @@
  * Builds the height step of the welcome flow from three wheels (whole value, fraction and unit)
  * plus two click listeners. The stored int CURR_UNIT_HEIGHT picks the mode: 0 gives cm 120–220
  * with tenths .0–.9, and any other value gives feet 3'–7' with inches 0"–11". setupWheelViews
- * rebuilds every list, adapter and listener and resets defaultHeightText and decimalSuffix. It
+ * rebuilds every list, adapter and listener but keeps the chosen height, converting it when the
+ * unit has changed, and sets defaultHeightText and decimalSuffix to what the wheels show. It
  * runs from initView, from viewResume and on an UPDATE_UNIT_SET event. The fragment registers for
  * EventBus in initView, unregisters in onDestroy, and applies theme colors once in initView.
  */
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.resources.StringResources
+import kotlin.math.roundToInt
 
 class HeightFragment : BaseFragment<FragmentHeightBinding>() {
     /**
@@ -43,17 +45,26 @@
     @JvmField
     var defaultHeight = 175.0f
     /**
-     * Text of the first wheel's selection. setupWheelViews keeps it only in cm mode and only when
-     * it is in the cm list; otherwise it is overwritten.
+     * Text of the first wheel's selection, whole centimetres such as "170" or feet such as 5'.
+     * setupWheelViews reads the chosen height from it and then sets it to what the wheel shows.
      */
     @JvmField
     var defaultHeightText = "170"
     /**
-     * Text of the second wheel's selection, reset on every rebuild to ".0" in cm mode or 0" in
-     * feet mode.
+     * Text of the second wheel's selection, tenths such as ".5" or inches such as 7". It is read
+     * and set by setupWheelViews together with defaultHeightText.
      */
     @JvmField
     var decimalSuffix = ".0"
+    /**
+     * Height in millimetres behind the last rebuild. It is not limited to the range of the wheels
+     * and not rounded to inches, so changing the unit and back loses nothing.
+     */
+    private var heightMm = DEFAULT_HEIGHT_MM
+    /**
+     * The two texts set by the last rebuild. heightMm is valid only while they are unchanged.
+     */
+    private var shownTexts = Pair("", "")
     override fun getLayoutId() = LayoutIds.fragment_height
 
     override fun initInjector() {}
@@ -127,17 +138,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: MessageEvent) {
-        // Any other message type is ignored.
+        // Any other message type is ignored. The rebuild converts the chosen height to the unit
+        // that is stored by now.
         if (event.messageType == "UPDATE_UNIT_SET") setupWheelViews()
 
 
     }
 
     /**
-     * Safe to repeat only because each call replaces the adapters and listeners instead of adding
-     * to them. The current item is set before the adapter on each wheel.
+     * Height the user has chosen so far, in millimetres. Texts that differ from the last rebuild
+     * mean a new choice, so they are parsed; otherwise the exact height is still known.
+     */
+    private fun chosenHeightMm(): Int {
+        if (Pair(defaultHeightText, decimalSuffix) == shownTexts) return heightMm
+        return parseHeightMm(defaultHeightText, decimalSuffix) ?: DEFAULT_HEIGHT_MM
+    }
+
+    /**
+     * Safe to repeat because each call replaces the adapters and listeners instead of adding to
+     * them, and because the wheels start on the height chosen so far, shown in the stored unit.
+     * The current item is set before the adapter on each wheel.
      */
     fun setupWheelViews() {
+        // 0 means cm, any other value means feet and inches.
+        val isCm = PrefsStore.getInt("CURR_UNIT_HEIGHT", 0) == 0
+        // Must be read before the two texts are overwritten below.
+        heightMm = chosenHeightMm()
+        val (wholeIndex, fractionIndex) = if (isCm) cmIndices(heightMm) else feetIndices(heightMm)
+
         // The two click listeners share a class and differ only by the index 0 or 1.
         mBind.d.setOnClickListener(HeightFragmentClickListener(this, 0))
         mBind.c.setOnClickListener( HeightFragmentClickListener(this, 1))
@@ -147,15 +175,16 @@
         val ftinArray = ArrayList<String>()
         val decimalArray = ArrayList<String>()
         // The cm list holds "120" to "220" inclusive, so index = height - 120; the default "170"
-        // gives index 50. Its entries are strings, as the wheel listeners read them.
-        for (i in 120..220) cmArray.add("$i")
+        // gives index 50. Its entries are strings, as the wheel listeners read them. cmIndices
+        // and feetIndices rely on the same ranges as these lists.
+        for (i in CM_RANGE) cmArray.add("$i")
 
         // Ten entries, ".0" to ".9".
-        for (i in 0..9) decimalArray.add(".$i")
+        for (i in 0 until MM_PER_CM) decimalArray.add(".$i")
         // Five entries, "3'" to "7'", so index 4 is 7'.
-        for (i in 3..7) feetArray.add("$i'")
+        for (i in FEET_RANGE) feetArray.add("$i'")
         // Twelve entries, from 0" to 11".
-        for (i in 0..11) ftinArray.add("$i\"")
+        for (i in 0 until INCHES_PER_FOOT) ftinArray.add("$i\"")
         // The order matters: index 0 is cm and index 1 is ft/in, matching the 0-or-1 choice made
         // for the unit wheel below.
         val unitArray = listOf(
@@ -167,41 +196,32 @@
         mBind.g.setLineSpacingMultiplier(2.0f)
         mBind.g.setDividerType(MyWheelView.DividerType.FILL);
          mBind.g.setTextColorCenter(getIconColor())
-        // CURR_UNIT_HEIGHT 0 means cm and keeps the height in defaultHeightText when it is in the
-        // list, else 170; any other value shows feet and starts at index 4, which is 7'. Either
-        // way defaultHeightText is set to what the wheel shows, as next saves that text.
-        when (PrefsStore.getInt("CURR_UNIT_HEIGHT", 0)) {
-            0 -> {mBind.g.currentItem = cmArray.indexOf(defaultHeightText).takeIf { it >= 0 } ?: 50
-                // Reads the shown text back from the list: "181" gives index 61 and stays "181",
-                // while a feet text such as "7'" is not found, so the wheel falls back to 50 and
-                // the text becomes "170".
-                defaultHeightText = "${cmArray[mBind.g.currentItem]}"
-                mBind.g.adapter = ArrayWheelAdapter(cmArray.toMutableList())
-                mBind.g.setOnItemSelectedListener( HeightPickerListener(this, cmArray, feetArray, 0))}
-            else -> {mBind.g.currentItem =4
-                defaultHeightText = feetArray[4]
-                mBind.g.adapter = ArrayWheelAdapter(feetArray.toMutableList())
-                // Both branches pass the cm and feet lists with mode 0, whatever the unit.
-                mBind.g.setOnItemSelectedListener( HeightPickerListener(this, cmArray, feetArray, 0))}
-        }
+        // The first wheel starts on the whole centimetres or the feet of the chosen height, and
+        // defaultHeightText is set to what the wheel shows, as next saves that text.
+        mBind.g.currentItem = wholeIndex
+        if (isCm) {
+            defaultHeightText = "${cmArray[wholeIndex]}"
+            mBind.g.adapter = ArrayWheelAdapter(cmArray.toMutableList())
+        } else {
+            defaultHeightText = feetArray[wholeIndex]
+            mBind.g.adapter = ArrayWheelAdapter(feetArray.toMutableList())
+        }
+        // Gets the cm and feet lists with mode 0, whatever the unit.
+        mBind.g.setOnItemSelectedListener(HeightPickerListener(this, cmArray, feetArray, 0))
 
         //小数点后一位
         mBind.i.setTextXOffset(10)
         mBind.i.setLineSpacingMultiplier(2.0f)
         mBind.i.setDividerType(MyWheelView.DividerType.FILL);
          mBind.i.setTextColorCenter(getIconColor())
-        // Reset to the first entry on every rebuild, so an earlier fraction choice is not kept.
-        mBind.i.currentItem = 0
-        // The second wheel shows tenths for cm and inches for feet, starting at its first entry
-        // either way, and decimalSuffix is set to that entry.
-        decimalSuffix = if (PrefsStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) decimalArray[0] else ftinArray[0]
-        mBind.i.adapter = when (PrefsStore.getInt(
-            "CURR_UNIT_HEIGHT",
-            0
-        )) {
-            0 -> ArrayWheelAdapter(decimalArray.toMutableList())
-            else -> ArrayWheelAdapter(ftinArray.toMutableList())
-        }
+        // The second wheel shows tenths for cm and inches for feet, starting at the fraction of
+        // the chosen height, and decimalSuffix is set to that entry.
+        val fractionArray = if (isCm) decimalArray else ftinArray
+        mBind.i.currentItem = fractionIndex
+        decimalSuffix = fractionArray[fractionIndex]
+        mBind.i.adapter = ArrayWheelAdapter(fractionArray.toMutableList())
+        // Both texts are final now; chosenHeightMm compares with them on the next rebuild.
+        shownTexts = Pair(defaultHeightText, decimalSuffix)
         // Gets the tenths and inches lists with mode 1, mirroring the first wheel's listener.
         mBind.i.setOnItemSelectedListener(
             HeightPickerListener(
@@ -219,10 +239,7 @@
         mBind.h.setCyclic(false);
         mBind.h.setDividerType(MyWheelView.DividerType.FILL);
          mBind.h.setTextColorCenter(getIconColor())
-        when (PrefsStore.getInt("CURR_UNIT_HEIGHT", 0)) {
-            0 -> mBind.h.currentItem = 0
-            else -> mBind.h.currentItem = 1
-        }
+        mBind.h.currentItem = if (isCm) 0 else 1
         // UnitPickerListener receives all four value lists along with the unit list.
         mBind.h.adapter = ArrayWheelAdapter(unitArray)
         mBind.h.setOnItemSelectedListener(
@@ -244,9 +261,64 @@
 
 
         const val DEFAULT_INDEX = 0
-    }
-    /**
-     * Rebuilding on every resume picks up a unit stored while the fragment was hidden.
+
+        /** 170.0 cm, used when the texts do not name an entry of the first wheel. */
+        private const val DEFAULT_HEIGHT_MM = 1700
+        private const val MM_PER_CM = 10
+        private const val MM_PER_INCH = 25.4
+        private const val INCHES_PER_FOOT = 12
+
+        /** Entries of the first wheel in cm mode. */
+        private val CM_RANGE = 120..220
+
+        /** Entries of the first wheel in feet mode. */
+        private val FEET_RANGE = 3..7
+
+        /**
+         * Turns the texts of the first two wheels into millimetres. The unit follows from the
+         * first text, which ends in ' for feet. Returns null when that text is not an entry of
+         * the first wheel; a second text that does not fit the unit counts as zero.
+         */
+        internal fun parseHeightMm(whole: String, fraction: String): Int? {
+            if (whole.endsWith("'")) {
+                val feet = whole.removeSuffix("'").toIntOrNull() ?: return null
+                if (feet !in FEET_RANGE) return null
+                val inches = if (fraction.endsWith("\"")) fraction.removeSuffix("\"").toIntOrNull() else null
+                val totalInches = feet * INCHES_PER_FOOT +
+                        (inches?.takeIf { it in 0 until INCHES_PER_FOOT } ?: 0)
+                return (totalInches * MM_PER_INCH).roundToInt()
+            }
+            val cm = whole.toIntOrNull() ?: return null
+            if (cm !in CM_RANGE) return null
+            val tenths = if (fraction.startsWith(".")) fraction.removePrefix(".").toIntOrNull() else null
+            return cm * MM_PER_CM + (tenths?.takeIf { it in 0 until MM_PER_CM } ?: 0)
+        }
+
+        /**
+         * Indices of the cm wheel and the tenths wheel for a height. Feet reach further than cm
+         * at both ends, so a height outside 120.0 to 220.9 cm is shown at the nearer end.
+         */
+        internal fun cmIndices(mm: Int): Pair<Int, Int> {
+            val lowest = CM_RANGE.first * MM_PER_CM
+            val highest = CM_RANGE.last * MM_PER_CM + MM_PER_CM - 1
+            val shown = mm.coerceIn(lowest, highest)
+            return Pair(shown / MM_PER_CM - CM_RANGE.first, shown % MM_PER_CM)
+        }
+
+        /**
+         * Indices of the feet wheel and the inches wheel for a height, rounded to the nearest
+         * inch. The total is rounded before it is split, so 12 inches can never appear.
+         */
+        internal fun feetIndices(mm: Int): Pair<Int, Int> {
+            val lowest = FEET_RANGE.first * INCHES_PER_FOOT
+            val highest = FEET_RANGE.last * INCHES_PER_FOOT + INCHES_PER_FOOT - 1
+            val inches = (mm / MM_PER_INCH).roundToInt().coerceIn(lowest, highest)
+            return Pair(inches / INCHES_PER_FOOT - FEET_RANGE.first, inches % INCHES_PER_FOOT)
+        }
+    }
+    /**
+     * Rebuilding on every resume picks up a unit stored while the fragment was hidden. The height
+     * chosen before stays on the wheels.
      */
     override fun viewResume() {
           MainEventHandler.logDebugObject("viewResume")
